Tapping "Sign in" or "Forgot password" again while a request is still running starts another request. Duplicate logins or reset emails go out and several failure dialogs pile up. Both actions should be unavailable until the current request has finished.

Each click listener trims the email and hands it straight to signIn or resetPassword. Those methods queue a Runnable on Runner and return at once. Nothing marks a request as in progress, so the buttons stay live while the network call runs. Suppose a user with a wrong password taps "Sign in" twice. Today that sends two login requests, and both fail and call showMessage. The user gets two sign_in_failed dialogs stacked on each other. With a correct password, both requests can succeed, and each writes the preferences and calls setResult and finish. Tapping "Forgot password" twice sends two reset requests and so two reset emails.

The simplest fix fits how the screen already works. I disable both buttons on the UI thread, in the click handler, just before the request is queued. I enable them again once the request has an outcome. Every path that does not finish the activity already goes through showMessage. In signIn, that covers a null body, a failed status and any exception, including a failing getUserProfile call after a good login. In resetPassword, every branch calls showMessage. So the re-enable belongs inside showMessage's UI-thread Runnable, right before the dialog is shown. A boolean "busy" flag checked in signIn would also block a second request. But the buttons would still look tappable, and the flag would be read from both threads. Disabling the views needs no extra state, because findViewById with the two ids the file already uses is enough for a small helper.

On success, signIn returns before showMessage, so the buttons stay disabled. That is right, because the activity is finishing. Both buttons are disabled together, so a reset cannot start during a sign-in, and the other way round. A test should press "Sign in" twice quickly against a failing login and check for one request and one dialog. It should then check that both buttons are enabled again after the dialog appears.

With the new code, the first tap disables the buttons and the second tap does nothing. The failed login shows one sign_in_failed dialog and the buttons come back.

@@ -40,6 +40,8 @@
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks repeated taps until this request reports back.
+                setButtonsEnabled(false);
                 // The email is trimmed; the password is sent exactly as typed.
                 signIn(editTextEmail.getText().toString().trim(), editTextPassword.getText().toString());
             }
@@ -47,6 +49,7 @@
         findViewById(R.id.buttonForgotPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 resetPassword(editTextEmail.getText().toString().trim());
             }
         });
@@ -105,14 +108,24 @@
     }
 
     /**
-     * The callers run inside Runner tasks, so the dialog is posted to the UI thread.
+     * The callers run inside Runner tasks, so the dialog is posted to the UI thread. Every request
+     * that does not finish the activity ends here, so the buttons are enabled again as well.
      */
     private void showMessage(final int message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setButtonsEnabled(true);
                 SocialUtils.createErrorDialog(SignInActivity.this, message, null).show();
             }
         });
     }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.buttonSignIn).setEnabled(enabled);
+        findViewById(R.id.buttonForgotPassword).setEnabled(enabled);
+    }
 }
